Once the warm-up runs in the background, code that asks for its status only gets a snapshot: the first request returns "in preparation", and the only way to learn the outcome is to ask again and again. The code that owns the provider needs a way to block a worker thread until a scheduled or running warm-up has finished or been cancelled, for no longer than a limit it chooses, and then get the resulting status. Waiting must never start a warm-up itself, and must return at once when none is pending. Existing status and warm-up calls keep behaving as they do now.

The warm-up state is a plain number that changes under lock, and nothing announces a change. getWarmUpState takes lock and returns whatever it finds, and its own comment says the first call returns 2, because the background task cannot take lock until that block exits. A caller that wants the warm-up finished before its first real request can only call again later, in a sleep loop with an interval it has to guess.

Two moments end a pending warm-up. One is where IN_PROGRESS becomes DONE after the fetch, and the other is where interruptAsyncWarmUp writes CANCELLED just before cancelAndReset. Both assignments already happen while lock is held. That makes lock the natural thing to wait on: a waiter checks the state under the same monitor that guards the write, so it cannot miss a transition between its check and its sleep. I only need notifyAll beside each assignment and a method, awaitWarmUp, that waits in a loop.

A CountDownLatch is the obvious alternative, but it would be a second record of something warmUpState already says, and both would have to be kept in step in the finishing and cancelling paths. Polling inside the provider would merely move the guesswork. Turning getWarmUpState into a blocking call is out of the question, since it may run on any thread and the SDK code that builds the provider already calls it and warmUpSync directly. A separate worker-thread method leaves both alone. Package-private visibility is enough for that owner, which holds the concrete class in the same package, and the public interface does not have to grow.

The method waits only in IN_PREPARATION and IN_PROGRESS. Any other status returns immediately, including the prepared one: nobody has scheduled anything there, so waiting would only burn the whole limit. I don't want it to start the warm-up on the caller's behalf either, because that would make a passive question trigger a network request.

Take a warm-up that has just been scheduled and finishes 200 ms later. Today getWarmUpState gives 2 straight away, and the caller has to come back some time after the 200 ms to see DONE. With the new method, awaitWarmUp(500) blocks, is woken when DONE is written, leaves the loop and returns WARMUP_DONE after roughly 200 ms. If the same warm-up takes longer than 500 ms, the call gives up at about the limit and returns the state as it stands, still pending, so the caller can tell a timeout from an outcome by the value alone.

Zero needs care. Object.wait(0) means wait forever, which is the opposite of what awaitWarmUp(0) should mean. The loop therefore compares elapsed time with the limit before it waits, and with a limit of 0 it breaks out and returns 2 in the example above. A negative limit takes the same exit, and because the subtraction happens only after that comparison, it cannot overflow. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch the wait, and it is recomputed on each pass, so a spurious wake-up does not restart the limit.

Waiting releases lock, so a blocked caller holds up neither the finishing code nor a cancellation. A cancelled warm-up wakes the waiter with CANCELLED, although the interrupted fetch may still be unwinding at that point; the status is final even so. If the waiting thread itself is interrupted, InterruptedException goes to the caller, who knows best what to do with it. I keep the limit mandatory, because an unexpected failure on the way could probably leave the state pending with no one to signal it. The comment on lock should also record the new duty, so that whoever adds another final status remembers to notify.

Tests should pin down that a waiter gets WARMUP_DONE when the fetch completes and WARMUP_CANCELLED when interruptAsyncWarmUp is called during the wait. They should also check that a limit of 0 returns at once while a warm-up is pending, that a fresh provider returns its prepared status without fetching anything, and that a fetch held open past a short limit yields a pending status.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one HistoryManager per identity and runs the warm-up state machine: 1 to 2 to 3 to 4, or 5
@@ -45,7 +46,11 @@
     private final @NonNull SearchContextFactory searchContextFactory;
     /** Интерфейс для прерывания запроса при холостом запросе */
     private final @NonNull InterruptExecutor interruptExecutor;
-    /** Сущность для синхронизации доступа для изменения {@link #warmUpState}. */
+    /**
+     * Сущность для синхронизации доступа для изменения {@link #warmUpState}.
+     * На ней же ждет {@link #awaitWarmUp(long)}, поэтому переход в конечный статус
+     * должен сопровождаться вызовом notifyAll.
+     */
     private final @NonNull Object lock = new Object();
 
     /**
@@ -114,6 +119,8 @@
                 // fetch it no longer finds IN_PROGRESS, so it keeps CANCELLED instead of writing
                 // DONE.
                 warmUpState = WARMUP_CANCELLED;
+                // Wakes awaitWarmUp; the waiters go on once this block releases lock.
+                lock.notifyAll();
                 final boolean cancelAndReset = interruptExecutor.cancelAndReset();
                 if (Log.isEnabled()) {
                     Log.debug(TAG, PROFILE_PREFIX + "interruptAsyncWarmUp status " + cancelAndReset + ". WarmUpState: " + warmUpState);
@@ -201,6 +208,35 @@
     }
 
     /**
+     * Дождаться окончания уже запланированного или идущего разогрева.
+     * Сам разогрев не запускает: если ждать нечего, сразу возвращает текущий статус.
+     *
+     * @param timeoutMillis максимальное время ожидания в миллисекундах,
+     *                      при нуле или отрицательном значении ожидания нет
+     * @return статус разогрева после ожидания; если время вышло, разогрев может быть еще не закончен
+     * @throws InterruptedException если ожидающий поток был прерван
+     */
+    @WorkerThread
+    int awaitWarmUp(final long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (lock) {
+            while (warmUpState == WARMUP_IN_PREPARATION || warmUpState == WARMUP_IN_PROGRESS) {
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Checked before waiting, because wait(0) would block without any limit.
+                if (elapsedMillis >= timeoutMillis) {
+                    break;
+                }
+                // wait releases lock, so the warm-up can still finish or be interrupted.
+                lock.wait(timeoutMillis - elapsedMillis);
+            }
+            if (Log.isEnabled()) {
+                Log.debug(TAG, PROFILE_PREFIX + "awaitWarmUp finished " + warmUpState);
+            }
+            return warmUpState;
+        }
+    }
+
+    /**
      * Синхронный холостой запрос в Suggest
      * @return статус разогрева после холостого запроса
      */
@@ -247,6 +283,7 @@
                 // the fetch is kept.
                 if (warmUpState == WARMUP_IN_PROGRESS) {
                     warmUpState = WARMUP_DONE;
+                    lock.notifyAll();
                 }
                 if (Log.isEnabled()) {
                     Log.debug(TAG, PROFILE_PREFIX + "real WarmUp finished " + warmUpState);
